With assertions turned off, the placeholder data source hands back null from its replication-agent, publisher and subscriber list getters. Any caller that loops over one of these lists, or reads its length, gets a NullPointerException instead of simply finding nothing. Those three list getters should report an empty list when assertions are off. Their behaviour under -ea, and every other method, should stay the same.

Right now getAgents, getPublishers and getSubscribers each run assert(false) and then return null. Under -ea the assert throws AssertionError carrying warningToProgrammers, and that part is fine. Without -ea the assert is skipped and the caller gets null back. The doc comment above getAgents already admits the problem: a for-each loop over the result throws NullPointerException. The data source is built as a real object and passed to other code, for example as the data source of a Query_TimeOut_Action. So a production JVM without -ea can reach these getters, and code that expects an array crashes somewhere far from the cause.

Take a loop such as for (Publisher p : ds.getPublishers()) with assertions off. Today it throws NullPointerException before its first step. Once the getter returns new Publisher[0], the loop runs zero times. In the same way, getAgents().length throws today and will give 0. With -ea both calls still end in AssertionError with the message "None of the methods in this class should be invoked.", because the asserts stay where they are.

I want to fix this at the source and not ask callers to null-check. An empty array is what "this source has no agents, publishers or subscribers" means, and it is what any real implementation would return when it has none. Allocating a zero-length array on each call costs nothing that matters for a placeholder, and such arrays cannot be changed, so no shared state creeps in. A static shared empty array would also work, but inline allocation fits the file's plain style better.

I am deliberately leaving getPublisher and getSubscriber alone. They look up one element by repository path, and null is the normal answer for "no such element". The doc comment needs to say that now, because it currently groups them with the list getters. I also leave the access-server administration getters such as getAgentList and getUserList unchanged. Their comments describe null as their documented result under any JVM setting. Changing them would be a separate decision with different callers, probably admin tooling.

Two comments become false and need mending: the comment over getAgents, and the class header, which lists the possible defaults as "false, null, zero or nothing". The header gains "an empty array". A test should run with assertions disabled and check three things: each of the three list getters returns a non-null array of length 0, getPublisher and getSubscriber with any path still return null, and with -ea each of the three getters still throws AssertionError with the warning text.

@@ -1,8 +1,8 @@
 /*
  * Implements DataSource as a stub that opens no connection and keeps no state apart from one
- * message string. Each method either asserts false with that message, or returns false, null, zero
- * or nothing. With assertions enabled (java -ea), the asserting methods throw AssertionError
- * carrying the message. With assertions off, every call falls through to its default result
+ * message string. Each method either asserts false with that message, or returns false, null, zero,
+ * an empty array or nothing. With assertions enabled (java -ea), the asserting methods throw
+ * AssertionError carrying the message. With assertions off, every call falls through to its default result
  * without error. The access-server administration, monitor and several configuration methods never
  * assert, so they stay silent even under -ea, and no call order matters anywhere.
  */
@@ -96,17 +96,18 @@
 	}
 
 	/**
-	 * This and the publisher and subscriber getters below return null, not empty arrays, when
-	 * assertions are off; a for-each loop over the result throws NullPointerException.
+	 * This and the publisher and subscriber list getters below return empty arrays, not null, when
+	 * assertions are off, so a for-each loop over the result simply finds nothing. The single-path
+	 * lookups getPublisher and getSubscriber still return null, since there is no element to return.
 	 */
 	public ReplicationRole[] getAgents() {
 		assert(false) : warningToProgrammers;
-		return null;
+		return new ReplicationRole[0];
 	}
 
 	public Publisher[] getPublishers() {
 		assert(false) : warningToProgrammers;
-		return null;
+		return new Publisher[0];
 	}
 
 	public Publisher getPublisher(String repositoryPath) {
@@ -116,7 +117,7 @@
 
 	public Subscriber[] getSubscribers() {
 		assert(false) : warningToProgrammers;
-		return null;
+		return new Subscriber[0];
 	}
 
 	public Subscriber getSubscriber(String repositoryPath) {
